When a trips dialog has a Cancel button, pressing the button tells the cancel listener, but leaving the same dialog with the back key or a touch outside tells it nothing. The host then cannot know that the user backed out. Both ways should report the same cancellation with the same tag. Dialogs that offer no Cancel button should go on closing without a cancel callback.

The only route to onDialogCancel here is CancelClickHandler.onClick, which runs when the button wired to that handler is pressed. Android treats the back key and a touch outside a cancelable dialog differently: the dialog is cancelled and DialogFragment.onCancel is called, with no button click involved. This base class does nothing with that event, so a host that resets some state or leaves a screen in onDialogCancel misses the user's decision whenever it is made without the button.

The natural place to handle this is an onCancel override in the base class, so that each subclass does not have to remember it. The question is which tag to report. The fragment's own getTag() is tempting, but it is whatever was given when the dialog was shown, while listeners are used to the string passed to the CancelClickHandler constructor, and nothing here guarantees that the two agree. So I let the fragment remember the handler when it is constructed and have onCancel go through it. That gives the same tag by construction and needs no change in subclasses.

Remembering the handler also settles which dialogs take part. TripsErrorDialog sets its positive button with an OkClickHandler; a dialog that creates only that kind leaves the remembered handler null, and onCancel then only calls super. Calling the listener for every cancelled dialog would send hosts cancellations from dialogs that never offered Cancel. When a dialog is built again, its new handler replaces the remembered one, so the latest tag is used. The null check on cancelClickListener has to hold on both routes, so it moves together with the callback into one small method on the handler.

Take a dialog whose negative button gets new CancelClickHandler("confirm"). Pressing the button calls onDialogCancel("confirm") today and still does, followed by the queued dismiss. Pressing back today gives the listener no call at all; afterwards it gets onDialogCancel("confirm") once. I do not queue a dismiss from onCancel, because a cancelled dialog is already closing by itself and DialogFragment follows up on its dismissal. A standard AlertDialog button press dismisses the dialog without cancelling it, so the button route should not reach onCancel and report twice.

Hosts that implement CancelClickListener will notice calls in situations that were silent before, which is the point. What still has to be checked is whether any subclass already overrides onCancel and informs the listener itself, since that would now report twice. Tests should pin down four cases: back on a dialog with a Cancel handler reports its tag exactly once, the button also reports exactly once, back on a dialog with only an OK handler reports nothing, and cancelling with no listener present does not throw.

@@ -29,6 +29,8 @@
 	protected String action;
 	protected OkClickListener okClickListener;
 	protected CancelClickListener cancelClickListener;
+	// The Cancel handler created last; stays null for a dialog that offers no Cancel button.
+	private CancelClickHandler cancelClickHandler;
 
 	private void setOKListener(OkClickListener listener) {
 		okClickListener = listener;
@@ -93,6 +95,16 @@
 	@Override
 	public abstract Dialog onCreateDialog(Bundle savedInstanceState);
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a touch outside, not by the buttons. The dialog is already
+		// closing, so only the listener has to be told and no dismissal is queued.
+		if (cancelClickHandler != null) {
+			cancelClickHandler.notifyListener();
+		}
+	}
+
 	public class OkClickHandler implements DialogInterface.OnClickListener {
 		private final String dialogTag;
 
@@ -116,13 +128,19 @@
 
 		public CancelClickHandler(final String tag) {
 			this.dialogTag = tag;
+			// Remembered so that onCancel reports the same tag as the button.
+			cancelClickHandler = this;
+		}
+
+		private void notifyListener() {
+			if (cancelClickListener != null) {
+				cancelClickListener.onDialogCancel(dialogTag);
+			}
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (cancelClickListener != null) {
-				cancelClickListener.onDialogCancel(dialogTag);
-			}
+			notifyListener();
 			((PendingActionActivity) getActivity()).addPendingAction(TripsBaseDialogFragment.this::dismiss);
 		}
 	}
